Selecting a cover card changes the layout of its text. The check mark takes up width only while the card is selected, so a name or detail that just fits can wrap to another line on tap, and the card grows under the user's finger. The check itself is also drawn smaller than the 16dp its drawable is named for. A card's text should keep the same width in both states, with the check at its full 16dp and the 12dp gap before it unchanged. Unselected cards may show empty space where the check would go.

The card's outer Row has two parts: an inner Row with weight(1f), which holds the avatar and the text, and the check Icon, which is composed only inside if (isSelected). Because the weighted Row gets whatever width is left over, its width depends on whether the Icon exists. The comment above the Icon says this openly: when isSelected is false, nothing fills the slot and the weighted Row takes the full width. So the selection state feeds directly into the measurement of the text.

The second problem is in the Icon's modifier, Modifier.size(24.dp).padding(start = 12.dp). size comes first, so the 12dp start padding is taken out of the 24dp rather than added to it. That leaves an area 12dp wide and 24dp high for the painter. Icon fits the painter inside its bounds, so a square check comes out at 12dp by 12dp. The drawable is called check_16x16_active, so it is probably made for 16dp, and the present code shows it at three quarters of that size.

Both faults come from the same place, because the Icon is responsible for the mark, for the gap and for the existence of the slot. I want to separate these. A Box that is always composed will own the gap and the size, and the Icon inside it will still depend on isSelected. For the Box I put padding(start = SelectionMarkGap) before size(SelectionMarkSize), so the gap lies outside the 16dp instead of eating into it. The slot is then 28dp wide in total, whatever the selection state.

Take an outer Row that is 300dp wide. Under the present code the weighted Row gets 300dp when isSelected is false and 276dp when it is true. A name that needs 290dp together with the avatar and its spacing therefore fits on one line until the card is tapped, and then has to wrap. With the reserved slot the weighted Row gets 272dp in both states. That name wraps from the start, but nothing moves on selection. The check goes from 12dp to 16dp in the same example, and the gap before it stays at 12dp.

The cost is that unselected cards lose 28dp of text width, and selected cards lose 4dp more than they do today. I accept this, because a list whose rows change height while the user is choosing is worse than one with slightly narrower text. Swapping the order of size and padding on the existing Icon would cure the small check, but the text would still shift, so it solves only half of the problem.

Another option is to compose the Icon all the time and make it transparent when the card is not selected. I reject that because the Icon carries contentDescription = "selected", and an Icon that is present but invisible could still expose that description to accessibility services on cards that are not selected. With the condition kept around the Icon, an unselected card has only an empty Box, which has no semantics of its own. The description and the Color.Unspecified tint stay as they are for the selected state.

The signature of CoverItemCard does not change, and the caller still owns isSelected and the click handler. Three comments become false and need to be corrected: the file header, which speaks of a check icon at the right end but not of a permanent slot, the note on weight(1f), which calls the icon optional, and the explanation of the 24dp arithmetic. The two dimensions become private top-level values, since the mark size is used by both the Box and the Icon and the two should not drift apart.

A Compose UI test should render the card at a fixed width with a name long enough to sit near the wrapping point, toggle isSelected, and assert that the bounds of the name text are equal before and after. It should also check that the node described as "selected" exists only in the selected state and measures 16dp by 16dp. Any screenshot tests that cover this card will probably need new reference images, because the unselected layout changes as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one cover candidate as a clickable card. An avatar sits on the left, then a column with
- * the bold name and one row per detail, each row made of a tinted icon and secondary text. A check
- * icon appears at the right end only when isSelected is true. The whole card takes the click, and
+ * the bold name and one row per detail, each row made of a tinted icon and secondary text. A slot
+ * at the right end is always laid out, and a check icon is drawn in it only when isSelected is
+ * true, so selecting a card does not move its text. The whole card takes the click, and
  * the card does not change its own selection. The caller owns isSelected and must update it in
  * response to onCardClick, or the check mark never moves.
  */
@@ -31,6 +32,12 @@
 import com.brasavik.ui.component.card.Card
 import com.brasavik.ui.theme.DesignbaseTheme
 
+// Width and height of the check mark, matching the 16x16 drawable it is drawn from.
+private val SelectionMarkSize = 16.dp
+
+// Space between the text and the check mark. It is added to SelectionMarkSize, not taken from it.
+private val SelectionMarkGap = 12.dp
+
 /**
  * modifier has no default value, so every caller must pass one; the click handler is chained onto
  * it.
@@ -48,8 +55,9 @@
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            // weight(1f) gives this row only the width left after the optional check icon, so long
-            // names shrink here instead of pushing the icon out.
+            // weight(1f) gives this row only the width left after the selection slot, so long names
+            // wrap here instead of pushing the slot out. The slot is equally wide in both states,
+            // so the text wraps the same way whether or not the card is selected.
             Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
                 // The 12dp end padding sets the gap between the avatar and the text column.
                 Box(modifier = Modifier.padding(end = 12.dp).align(Alignment.CenterVertically)) {
@@ -75,18 +83,19 @@
                 }
             }
 
-            // When isSelected is false nothing fills this slot, so the weighted row takes the full
-            // width.
-            if (isSelected) {
-                // The 24dp size includes the 12dp start padding, which leaves a 12dp-wide area for
-                // the drawn check. Color.Unspecified keeps the drawable's own colors instead of
-                // tinting them.
-                Icon(
-                    painter = painterResource(R.drawable.check_16x16_active),
-                    contentDescription = "selected",
-                    modifier = Modifier.size(24.dp).padding(start = 12.dp),
-                    tint = Color.Unspecified
-                )
+            // This slot is laid out in both states, so the weighted row keeps its width when the
+            // selection changes. The padding comes before the size, which keeps the gap outside the
+            // area for the check.
+            Box(modifier = Modifier.padding(start = SelectionMarkGap).size(SelectionMarkSize)) {
+                if (isSelected) {
+                    // Color.Unspecified keeps the drawable's own colors instead of tinting them.
+                    Icon(
+                        painter = painterResource(R.drawable.check_16x16_active),
+                        contentDescription = "selected",
+                        modifier = Modifier.size(SelectionMarkSize),
+                        tint = Color.Unspecified
+                    )
+                }
             }
         }
     }
